The start screen keeps an interstitial after showing it. An interstitial can be shown only once, yet the held ad stays set, so every later ads event tries to show the same used ad, and no new one is ever loaded for the rest of the session. In addition, an ads event that arrives while the load from the age dialog is still running starts a second, overlapping load.

The wanted behaviour: each loaded interstitial is shown at most once. When it is closed, or cannot be shown, the next one is prepared so a later ads event finds it ready. Only one load runs at a time.

Today the activity holds at most one interstitial in mInterstitialAd. onMessageEvent shows it when the field is set and otherwise calls loadInterstitial. The load callbacks either store the new ad or clear the field. acceptedAge starts a load as soon as the age dialog finishes, so an ad can be ready before the first ads event arrives.

The gap is what happens after a show. In onMessageEvent the branch that calls mInterstitialAd.show(this) never clears the field and never asks for a replacement. The mobile ads library treats an interstitial as single use, so from that moment the field holds an ad that can no longer appear. Because the field is non-null, the else branch is never reached again, and loadInterstitial is never called again in that session. In effect the screen shows one interstitial per activity instance and afterwards spends every ads event calling show on a spent object.

Here is a concrete run under the present lines. Ad A finishes loading after acceptedAge, and event one shows A. The user closes it. Event two finds mInterstitialAd still pointing at A and calls A.show again. The library probably refuses it silently, the user sees nothing, and events three, four and so on repeat this. Under the new lines, event one takes A out of the field before showing it. When A is dismissed, a load for ad B starts, and event two shows B.

A second, smaller weakness sits in loadInterstitial itself: it starts a request unconditionally. If the load from acceptedAge has not finished when the first ads event comes in, the field is still null, so the event starts a second request. Two responses then arrive, and whichever comes last overwrites the field, so one fetched ad is thrown away. Under the new lines, the second call sees that a load is running and returns, and the single response fills the field.

I want the ad lifecycle to be self-sustaining: one ad is held, it is shown once, and a replacement is requested as soon as the shown one is gone. The natural hook for "gone" is the library's FullScreenContentCallback. Its onAdDismissedFullScreenContent runs when the user closes the ad, and onAdFailedToShowFullScreenContent runs when it could not be shown at all. Both situations mean the held slot is empty and should be refilled, so both call loadInterstitial. I attach this callback in onAdLoaded, before the ad is stored, so every ad that can ever be shown carries it. Building it in a small private helper keeps the anonymous load callback readable. It also keeps the two content-callback methods next to each other, where it is easy to see that they do the same thing.

For the "shown once" part, I clear the field in onMessageEvent right before calling show, through a local variable, rather than waiting for onAdShowedFullScreenContent. Clearing it before the call closes the window in which a second ads event, delivered on the main thread before the ad activity is up, could call show on the same object again. A second event in that window now takes the else branch. It either starts a load or finds one already running.

To keep loads from overlapping, I add a boolean field, mLoadingInterstitial. It is set when a request starts and cleared at the start of both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early when the flag is set or when an unshown ad is already held. The second condition matters for acceptedAge: if the age dialog somehow completes while an ad is already stored, there is no reason to fetch another and replace it. All of these callbacks and the EventBus subscriber run on the main thread, since the subscriber is MAIN mode and the ads library delivers its callbacks on the UI thread. A plain boolean is therefore enough, with no synchronisation.

I considered reloading directly in onMessageEvent after calling show, instead of waiting for dismissal. That would start a network request while the full-screen ad is on top, and the new ad could arrive before the old one is closed. The flag would keep that consistent, but waiting for the dismissal is the point the library itself offers for this, and it also covers the failed-to-show case, which an immediate reload in onMessageEvent would miss. I also considered keeping a queue of several ads, but the screen only ever needs one, so a single slot plus a single in-flight load is the simplest correct shape.

There are some edge cases. If a load fails, onAdFailedToLoad clears both the flag and the field, and no retry is scheduled. The next ads event starts a new attempt, as the existing comment there says, so a device without network does not spin in a retry loop. If show fails, the failed-to-show callback starts one load. If that load also fails, again nothing repeats by itself. If a second event arrives while a shown ad is still open, it starts the replacement load early. When the dismissal callback later calls loadInterstitial, it finds either the flag set or the replacement already stored, and returns, so there is still only one request.

Dismissal can also happen while the activity is between onStop and onStart, because the ad covers it with its own screen. The callback only touches the two fields and calls InterstitialAd.load with this as the context, which is fine while the activity is alive. The EventBus registration in onStart and onStop is not involved. Events still reach the subscriber only while the screen is started, exactly as now.

Nothing a caller relies on changes. acceptedAge keeps its int parameter and still starts a load. It is called from the age dialog after the stored consent, and the consent test builds this activity through Robolectric, which is unaffected since no load happens in onCreate. createDefaultPalette and its colour table are untouched.

Beyond the code, the file header says an ads event "shows the interstitial it holds or starts loading one". That is still true, but it needs the once-only rule, the reload after close and the single-load rule added. The comments in acceptedAge and onMessageEvent must also mention that a running load is not duplicated. The imports gain AdError and FullScreenContentCallback from the same ads package the file already uses.

A test should pin down three things. First, two ads events delivered back to back with one loaded ad call show exactly once, and the second event leads to a load. Second, invoking the stored content callback's dismissal with nothing loading starts exactly one new load. Third, calling acceptedAge and then delivering an ads event before the load returns issues a single load request rather than two.

@@ -3,8 +3,10 @@
  * unset or true, and each button opens the editor, a dialog or the saved-skins list. onResume
  * shows the continue button only while exit_without_save is true. Between onStart and onStop the
  * activity is registered on the EventBus: an ads event shows the interstitial it holds or starts
- * loading one. acceptedAge also starts a load, so an interstitial can be ready before the first
- * ads event arrives.
+ * loading one. Each loaded interstitial is shown at most once; when it is closed or cannot be
+ * shown, the next one starts loading, so a later ads event finds one ready. Only one load runs at
+ * a time. acceptedAge also starts a load, so an interstitial can be ready before the first ads
+ * event arrives.
  */
 package com.norlavik.skineditorforminecraftpe.activities;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -49,6 +53,11 @@
     private static final String[] DEFAULT_COLORS = {"#000000", "#FFFFFF", "#808080", "#FF0000",
             "#FF8000", "#FFFF00", "#00FF00", "#00FFFF", "#0000FF", "#8000FF", "#FF00FF", "#804000"};
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a load until one of its callbacks runs; a second load is not started
+     * while it is set.
+     */
+    private boolean mLoadingInterstitial;
     private View mContinue;
 
     /**
@@ -129,7 +138,8 @@
      * Called by SetAgeDialog once the age and the ads consent are stored.
      */
     public void acceptedAge(int age) {
-        // Starts the first load so a later ads event can show an interstitial at once.
+        // Starts the first load so a later ads event can show an interstitial at once; nothing
+        // new starts while a load is running or an unshown interstitial is held.
         loadInterstitial();
     }
 
@@ -139,29 +149,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyShowAdsInMainActivity event) {
         // When nothing has loaded yet, this event shows nothing and only starts a load for the
-        // next one.
+        // next one, unless a load is already running.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // An interstitial can be shown only once: the field is cleared first, so a second
+            // event that arrives before the ad is closed does not show it again.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
         } else {
             loadInterstitial();
         }
     }
 
     private void loadInterstitial() {
+        // Nothing to do while a load is running or an unshown interstitial is held.
+        if (mLoadingInterstitial || mInterstitialAd != null) {
+            return;
+        }
+        mLoadingInterstitial = true;
         // The request comes from MyConfig.getAds; the result arrives later in one of the two
         // callbacks.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", MyConfig.getAds(this),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mLoadingInterstitial = false;
+                        // Attached before the ad is stored, so every ad that can be shown asks
+                        // for its successor once it is gone.
+                        interstitialAd.setFullScreenContentCallback(createContentCallback());
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mLoadingInterstitial = false;
                         // Clearing the field makes the next ads event start a new load.
                         mInterstitialAd = null;
                     }
                 });
     }
+
+    /**
+     * Loads the next interstitial once the shown one is gone, whether the user closed it or it
+     * could not be shown.
+     */
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadInterstitial();
+            }
+        };
+    }
 }
